Callers that have several events for the same transport context can only hand them to the scheduler one at a time. Each call becomes its own background task, its own trip through the synchronization guard and its own work request, and each reports its own result. A failure part-way leaves some events stored and others not. We need a way to schedule a group of events for one context as a single unit. All of them should be decorated before any is stored, work should be scheduled once, and the caller should get exactly one result. Single-event scheduling must behave as it does today.

Today `schedule` takes one `EventInternal` and hands the whole job to `executor`. Inside that task it looks up the backend by `context.getBackendName()`. If the backend is missing, it logs and reports an `IllegalArgumentException`. Otherwise it calls `backend.decorate(event)`, then runs one critical section on `sequencedExecutor` that calls `eventDispatcher.persist(context, transformedEvent)` and `eventStore.schedule(context, 1)`, and finally calls `callback.onSchedule(null)`. Any exception along the way goes to the logger and then to the callback. Nothing in the class knows about more than one event at a time, so a group of events for one context has to be fed through `schedule` in a loop.

That loop does more work than needed. Take three events for a context whose backend is registered. Today that means three tasks on `executor`, three backend lookups, three critical sections, three calls to `eventStore.schedule(context, 1)` for the same context, and three callback invocations. If decorating the second event throws, the first and third are still stored and the caller gets one error among two successes. It then has to work out which event failed. The events were meant to travel together, and the scheduler gives them no way to do so.

I want a public `scheduleBatch(TransportContext, List<EventInternal>, TransportScheduleCallback)` that mirrors `schedule` but works on the whole list. Inside one executor task it finds the backend and decorates every event into a new list. Only once all decorations have succeeded does it enter a single critical section. That section persists each decorated event in order and calls `eventStore.schedule(context, 1)` once. The callback then gets `null`. Any exception is logged, passed to the callback, and ends the run. For the three-event example the new path makes one lookup, three `decorate` calls, one critical section with three `persist` calls, one `schedule(context, 1)` and one `onSchedule(null)`. If the second decoration throws, nothing is persisted and the callback receives that exception exactly once.

I considered building the batch on top of `schedule` by looping over it and counting callbacks. That keeps the three work requests and the partial storage, which are exactly the problems. Decorating first and persisting afterwards is what makes a decoration failure harmless. If a `persist` call itself throws inside the critical section, whether the earlier persists in that section survive depends on how the guard handles a failed section. It is probably a rolled-back transaction in the usual store, but that still has to be checked. So the method's comment promises only that a decoration failure stores nothing.

The backend lookup, with its warning and `IllegalArgumentException`, would otherwise be copied word for word into the new method. I move it into a private helper, `findBackend(context, callback)`. It logs and reports the missing backend and returns `null`, so both callers simply return when they see `null`. `schedule` then keeps the same behaviour: the same message text, the same exception type, and no decoration or storage when the backend is missing. I update its comment, which described the inline block, so it says the helper already reported the problem.

The list is read on a background thread after `scheduleBatch` has returned. A caller that reuses or clears its list right after the call would change what gets stored. So I copy the list into an `ArrayList` before handing work to the executor and iterate only over that copy. This needs imports of `java.util.ArrayList` and `java.util.List`, placed in order before the existing `java.util.concurrent.Executor` import.

An empty list has no events, so it would be odd to enter the guard or ask `eventStore` for work. After decoration, if there is nothing to store, the method reports success straight away and skips the critical section. The backend lookup still comes first, so an empty batch for an unregistered backend reports the same `IllegalArgumentException` that `schedule` would. That keeps the two methods consistent about what counts as a bad context. The log line in the batch catch block says "events" so the two paths can be told apart in the log. Otherwise it follows the existing wording.

Nothing changes for existing callers. The constructor keeps its five parameters in the same order, so the factory that builds `EventScheduler` compiles and behaves as before. `schedule` still implements `Scheduler`, and the new method is an addition on the concrete class only. The field names stay as they are, including the confusing pairing of `eventStore` with the `WorkScheduler` and `eventDispatcher` with the `EventStore`. Renaming them is not part of this need.

A test should use a recording executor, guard, event store and work scheduler. It should check that a three-event batch produces three `persist` calls in list order inside one critical section, one `schedule(context, 1)` and exactly one `onSchedule(null)`. When `decorate` throws on the second event, it should see no `persist`, no work scheduled and one callback carrying that exception. An empty batch should produce success with no critical section. An unknown backend should produce an `IllegalArgumentException` with the existing message. Clearing the caller's list after the call but before the executor runs should not change what is stored. The existing single-event tests for `schedule` should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -43,19 +45,30 @@
         this.sequencedExecutor = sequencedExecutor;
     }
 
+    /**
+     * Looks up the backend named by the context. An unregistered backend name is logged and
+     * reported to the callback as an IllegalArgumentException, and null is returned.
+     */
+    private TransportBackend findBackend(TransportContext context, TransportScheduleCallback callback) {
+        TransportBackend backend = backendRegistry.get(context.getBackendName());
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
+            LOGGER.warning(message);
+            callback.onSchedule(new IllegalArgumentException(message));
+        }
+        return backend;
+    }
+
     @Override
     public void schedule(TransportContext context, EventInternal event, TransportScheduleCallback callback) {
         // All of the work, including every callback call, runs in a task handed to the executor,
         // so schedule returns before the event is stored.
         executor.execute(() -> {
             try {
-                TransportBackend backend = backendRegistry.get(context.getBackendName());
-                // An unregistered backend name is logged and reported to the callback as an
-                // IllegalArgumentException, and the event is neither decorated nor stored.
+                // An unregistered backend name has already been reported to the callback by
+                // findBackend, and the event is neither decorated nor stored.
+                TransportBackend backend = findBackend(context, callback);
                 if (backend == null) {
-                    String message = String.format("Transport backend '%s' is not registered", context.getBackendName());
-                    LOGGER.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
                     return;
                 }
 
@@ -82,4 +95,46 @@
             }
         });
     }
+
+    /**
+     * Schedules several events for one context as a single unit. Every event is decorated before
+     * any is stored, so a failure while decorating stores nothing. The decorated events are stored
+     * in list order inside one critical section, work is scheduled for the context once, and the
+     * callback is called exactly once. The list is copied before this method returns.
+     */
+    public void scheduleBatch(TransportContext context, List<EventInternal> events, TransportScheduleCallback callback) {
+        List<EventInternal> snapshot = new ArrayList<>(events);
+        executor.execute(() -> {
+            try {
+                TransportBackend backend = findBackend(context, callback);
+                if (backend == null) {
+                    return;
+                }
+
+                List<EventInternal> transformedEvents = new ArrayList<>(snapshot.size());
+                for (EventInternal event : snapshot) {
+                    transformedEvents.add(backend.decorate(event));
+                }
+
+                // An empty batch has nothing to store and needs no work scheduled.
+                if (transformedEvents.isEmpty()) {
+                    callback.onSchedule(null);
+                    return;
+                }
+
+                sequencedExecutor.runCriticalSection(() -> {
+                    for (EventInternal transformedEvent : transformedEvents) {
+                        eventDispatcher.persist(context, transformedEvent);
+                    }
+                    eventStore.schedule(context, 1);
+                    return null;
+                });
+
+                callback.onSchedule(null);
+            } catch (Exception e) {
+                LOGGER.warning("Error scheduling events " + e.getMessage());
+                callback.onSchedule(e);
+            }
+        });
+    }
 }
